The answer grid marks the correct option on a fixed rule: only once something is chosen. Someone reviewing a skipped question therefore never sees which option was right. In the opposite case, someone who picks wrongly is shown the right option at once, which spoils a second try. Let the screen that uses the grid decide when an unchosen correct option is marked: never, once an answer is given, or even without an answer. It should be possible to switch this while the grid is showing. Screens that say nothing must keep today's behaviour.

The grid gives every row a state from 1 to 4 and draws it from that number. State 2 is a wrong choice, state 4 a right choice, state 3 the correct option that was not chosen, and state 1 everything else. The whole derivation sits inside a check that `selectoption` is not empty. That one check decides when the correct answer comes out, and nothing a caller passes to `update` can alter it except the selection itself.

Two needs fall outside the rule. With correct answer B and an empty selection, the check fails, all rows stay at state 1, and B looks like any other option. That suits a question still being answered, but not a skipped one under review. With correct B and selected A, A gets state 2 and B gets state 3 in the same pass, so there is no way to say "wrong, try again" without giving B away.

Both are the same question: when may state 3 be used? States 2 and 4 describe the option the user touched, and I see no reason for them to vary. So I want a single setting that governs state 3 only, with three values: never, after an answer, always. I prefer an enum to a pair of booleans, because two flags would allow a combination such as "hide after a wrong choice but show when skipped", which has no sensible use here. A named value also reads better at the call site than a bare `true`.

A caller could fake part of this today. Passing the right answer as the selection for a skipped question would mark it, but as state 4, which claims that the user chose it. Passing null as the right answer after a wrong choice would hide it, but a later correct choice would then come out as state 2 until the caller passed the real answer again. Both make the adapter hold false data to get a visual effect, so the setting belongs in the adapter.

I considered passing the mode as a third argument to `update`. The answers change with each question, though, while the mode is probably a property of the screen or of the phase it is in. A separate `setRevealMode` fits that better and leaves the signature of `update` alone. It also lets a screen that starts with `NEVER` move to `ALWAYS` when the user gives up, without passing the answers again. For that to show, the setter has to rebind the rows as `update` does. It can skip the rebind when the mode is unchanged. The field starts at `AFTER_ANSWER`, so a caller that never touches it gets the present rule.

The derivation then becomes two questions. If there is an answer and this option is it, the state is 4 or 2 depending on whether it equals `rightoption`. Otherwise, if the right answer may be revealed and this option is it, the state is 3. Everything else stays at 1. For correct B and selected A, `AFTER_ANSWER` gives A 2, B 3 and C 1, exactly as now. `NEVER` gives A 2, B 1 and C 1. For correct B and an empty selection, `AFTER_ANSWER` keeps all three at 1, while `ALWAYS` gives B 3 and leaves A and C at 1.

The order of the conditions matters in one small case. Today an empty selection means `getOption()` is never dereferenced, so an option without a label does no harm before an answer is given. I keep that for the default by asking whether the right answer is revealed before calling `equals` on the option. The test for a non-empty selection also has to stay in front of the first comparison, otherwise an option with an empty label would match an empty selection and count as chosen.

Before the first `update` both answers are null. Even under `ALWAYS`, comparing a label with a null `rightoption` is false, so every row still shows state 1 and the statement above `update` holds in every mode. It is worth saying there that the mode survives later calls, since someone might expect new answers to reset it. The comment on states 1 and 3 needs rewording too, because being unanswered no longer implies state 1, and a correct unchosen option no longer always gets state 3.

The drawing needs nothing new. The correct mark is visible for states 3 and 4 and the error mark for state 2, so a revealed answer on a skipped question looks the same as one revealed after a wrong choice. I find that right: the mark says which option is correct, and the absence of a state 2 row already shows that no wrong option was picked.

A test should bind options A, B and C with correct B and go through the three modes against an empty selection, A and B, checking the two marks. Selecting B must show the correct mark in every mode, `NEVER` included. Another case should change the mode after `update` and confirm that the rows follow. Because `TextUtils` is an Android class, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Renders answer options as a grid, each with an image and an option label, styled by comparing
  * the option with the chosen and the correct answer. The caller passes both answers through
  * update, which stores them in shared fields and rebinds every row. convert then derives a state
- * from 1 to 4 for each row and picks the text colour, oval, border and marks from it.
+ * from 1 to 4 for each row and picks the text colour, oval, border and marks from it. The reveal
+ * mode decides when the correct answer is marked on an option that was not chosen.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -22,15 +23,29 @@
 import org.jetbrains.annotations.Nullable;
 
 class AnswerGridVoiceExplanationAdapter extends BaseQuickAdapter<AnswerVerticalVoiceExplanationBean.AnswerOptionBean, BaseViewHolder> {
+    /**
+     * When the correct answer may be marked on an option that was not chosen.
+     */
+    public enum RevealMode {
+        /** Not even after a wrong choice, so that the question can be tried again. */
+        NEVER,
+        /** Once any option is chosen. */
+        AFTER_ANSWER,
+        /** Also while nothing is chosen, for reviewing skipped questions. */
+        ALWAYS
+    }
+
     private String rightoption;
     private String selectoption;
+    private RevealMode revealMode = RevealMode.AFTER_ANSWER;
 
     public AnswerGridVoiceExplanationAdapter(int layoutResId, @Nullable List<AnswerVerticalVoiceExplanationBean.AnswerOptionBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Until this is called both answers are null, so every row shows state 1.
+     * Until this is called both answers are null, so every row shows state 1 in every reveal mode.
+     * The reveal mode is kept when the answers change.
      */
     public void update(String rightOption, String selectOption) {
         rightoption = rightOption;
@@ -38,29 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row if the mode changes. The default is {@link RevealMode#AFTER_ANSWER}.
+     */
+    public void setRevealMode(@NotNull RevealMode mode) {
+        if (revealMode == mode) {
+            return;
+        }
+        revealMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AnswerVerticalVoiceExplanationBean.AnswerOptionBean item) {
         /*
-         * 1 未作答，或选项既未选择也不是正确答案
+         * 1 选项未选择，且不是正确答案或正确答案不可显示
          * 2 选项已选择，错误答案
-         * 3 选项未选择，正确答案
+         * 3 选项未选择，正确答案，且正确答案可显示
          * 4 选项已选择，正确答案
          * */
         int optionState = 1;
-        // An empty selection leaves every row at state 1, so the correct answer is not marked
-        // either. Example: correct B and selected A give A state 2, B state 3 and every other
-        // option state 1.
-        if (!TextUtils.isEmpty(selectoption)) {
-            if (item.getOption().equals(selectoption) && item.getOption().equals(rightoption)) {
-                // 选项已选择，正确答案
-                optionState = 4;
-            } else if (item.getOption().equals(selectoption) && !item.getOption().equals(rightoption)) {
-                // 选项已选择，错误答案
-                optionState = 2;
-            } else if (!item.getOption().equals(selectoption) && item.getOption().equals(rightoption)) {
-                // 选项未选择，正确答案
-                optionState = 3;
-            }
+        // Example: correct B and selected A give A state 2 and every other option state 1, except
+        // that B gets state 3 unless the mode is NEVER. With an empty selection only ALWAYS gives
+        // B state 3.
+        boolean answered = !TextUtils.isEmpty(selectoption);
+        if (answered && item.getOption().equals(selectoption)) {
+            // 选项已选择
+            optionState = item.getOption().equals(rightoption) ? 4 : 2;
+        } else if (isRightRevealed() && item.getOption().equals(rightoption)) {
+            // 选项未选择，正确答案
+            optionState = 3;
         }
 
         ImageView ivAnswer = holder.getView(R.id.iv_answer);
@@ -89,4 +111,11 @@
                 .setVisible(R.id.iv_correct_answer, optionState == 3 || optionState == 4)
                 .setVisible(R.id.iv_error_answer, optionState == 2);
     }
+
+    private boolean isRightRevealed() {
+        if (revealMode == RevealMode.AFTER_ANSWER) {
+            return !TextUtils.isEmpty(selectoption);
+        }
+        return revealMode == RevealMode.ALWAYS;
+    }
 }
